The avatar flow on the profile editing screen is copied three times. The change-avatar button, the hint image and the avatar image each carry their own identical three-choice dialog, so a fix to the camera or gallery branch has to be made three times and can easily drift. The crop step is also built twice, and the two copies already differ: a camera picture is cropped with face detection and under a different chooser title than a gallery picture. All three entry points should run one dialog, and both picture sources should get the same crop step.

Today onCreate attaches three anonymous OnClickListener instances to updateicon, changeIconView and userIconView. Each builds an AlertDialog with the items "拍照", "用户相册" and "取消". Each has its own switch: choice 0 checks that the external storage directory exists, creates the pocoPhoto folder, picks a timestamped pictureFile and starts IMAGE_CAPTURE with request code 1. Choice 1 starts GET_CONTENT for images with request code 0, and choice 2 dismisses the dialog. Apart from the explanatory comments in the first copy, the three bodies are the same code, and the comment above the first one already says that "the same three-choice dialog" is attached to all three views.

That is the weakness. Nothing ties the copies together, so any change to the camera branch (the storage check, the folder, the file name, the output extra) must be made three times. Missing one copy means the screen behaves differently depending on which of three adjacent widgets the user happened to tap. That kind of drift has already happened one step further down the chain, in onActivityResult.

There, case 0 (gallery) and case 1 (camera) each build their own "com.android.camera.action.CROP" intent by hand. They share crop, aspectX, aspectY, outputX 300, outputY 300 and return-data. Case 0 also sets noFaceDetection to true and opens the chooser titled "裁剪". Case 1 leaves noFaceDetection out and uses the title "修剪". Nothing about a camera picture calls for face detection or a different title. They are just two hand-written copies that diverged. The user sees a different chooser heading for the same step, and the crop app may behave differently, depending only on where the picture came from.

For the dialog I considered two shapes. One moves the whole dialog into a private method and calls it from three small listeners. The other keeps the existing listener body where it is, binds it to a local OnClickListener variable in onCreate, and hands that one instance to all three setOnClickListener calls. The first moves the dialog code out of onCreate, but the builder and switch sit many tabs deep, so moving them means re-indenting every line. That churns the one copy I want to keep without changing what it does. The second leaves that copy byte for byte as it is, with its existing comments about the storage check and the timestamped file still correct. Only its opening line changes to a declaration, and its closing "});" becomes "};". I prefer the second. A View.OnClickListener can be shared by several views without trouble, since it keeps no per-view state; the listener only reads and writes Activity fields such as pictureFile and pictureUri, which were already shared by the three copies.

The other two copies then simply go away. After the shared listener, onCreate calls updateicon.setOnClickListener, changeIconView.setOnClickListener and userIconView.setOnClickListener with the same instance. The listener is created after the three views have been looked up with findViewById, so the order of setup is unchanged. The comment above the listener has to change, because it describes the dialog as being "attached" three times. It should now say that one listener serves the button, the hint image and the avatar, and keep the facts about choice 0 starting the camera with request code 1 and choice 1 starting the gallery with request code 0.

For the crop step a small private method is the natural unit: startCrop, taking the source Uri. It builds the CROP intent, sets the data, adds the shared extras plus noFaceDetection true, and starts Intent.createChooser(getImage, "裁剪") with request code 2. Case 0 becomes a single call with data.getData(). I could give the helper parameters for the face-detection flag and the chooser title, so the camera path keeps its current quirks. But that keeps the inconsistency alive and makes every caller restate it. The task is exactly that both sources get the same crop, so the helper has one form and it matches the gallery path, which was the more complete of the two.

Case 1 still has to turn the camera file into a content Uri through MediaStore.Images.Media.insertImage, and its failure handling must stay. Today the insert and the Uri.parse both happen inside getImage.setData within a try. Any exception prints its stack trace, shows "修改头像失败" and breaks out of the switch. I keep that try and catch. The try assigns the parsed Uri to a local, and startCrop is called after the catch. The catch still ends with break, so Java treats the local as definitely assigned after the try statement, and the crop is only started when the insert worked. A null return from insertImage probably still ends in the catch, because Uri.parse is likely to reject null just as it does today inside setData. The comment explaining why the file goes through MediaStore stays next to that try.

With both cases calling the helper, the Intent getImage = null declaration at the top of onActivityResult has no remaining use and goes. Case 2 never used it. It reads the bundle, compresses myBitmap and starts the upload thread, and none of that changes. The javadoc on onActivityResult currently says both results "launch a square 300 by 300 crop". That is still the effect, but the text should now point at startCrop as the place where the crop is defined. The helper gets its own short comment saying that both sources get the same square crop without face detection through one chooser, and that the result comes back under request code 2.

Two concrete inputs show the difference. Tapping the avatar image and choosing "拍照" today runs the userIconView copy of the dialog. After the change it runs the same listener object as the button, and it still creates pocoPhoto/<millis>.jpg and starts the camera with request code 1. When the camera returns RESULT_OK, the crop intent today lacks noFaceDetection and the chooser reads "修剪". Afterwards it carries noFaceDetection true and the chooser reads "裁剪". Picking a picture from the gallery instead gives exactly the same crop intent before and after: the data Uri from the result, the 300 by 300 square, noFaceDetection true, return-data true and the "裁剪" chooser.

Edge cases stay where they were. If the external storage directory does not exist, choice 0 still does nothing, from whichever view it was opened. If the gallery returns an intent without data, data.getData() is null and setData(null) is called, exactly as now. If the user backs out of the camera, the gallery or the crop, resultCode is not RESULT_OK and nothing happens. A cropper that returns no extras still skips the upload, because case 2 checks the bundle for null.

Nothing outside the avatar chain is touched. The request codes 0, 1 and 2, the handler's message codes, the upload through UserMessageService, and result code 99 on a successful commit all stay as they are. UserInfoActivity only starts this activity by class, so it is unaffected. The profile test probably drives the screen through its views, and it should not notice the refactor beyond the camera crop change.

A test should pin down that clicking updateicon, changeIconView and userIconView each opens a dialog with the same three items, and that they share one listener, for example by comparing what the three views report for their click listener. It should also check that the crop intent started for request code 0 and the one started for request code 1 carry the same extras, noFaceDetection included, and the same chooser title. Finally, a failing MediaStore insert in case 1 should still show "修改头像失败" and start no activity for request code 2.

@@ -465,10 +465,10 @@
 					}
 				});
 
-		// The same three-choice dialog is attached to this button, the hint image and the avatar
-		// itself. Choice 0 starts the camera with request code 1, and choice 1 starts the gallery
-		// picker with request code 0.
-		updateicon.setOnClickListener(new OnClickListener() {
+		// One listener opens the three-choice dialog for this button, the hint image and the
+		// avatar itself, so all three behave the same. Choice 0 starts the camera with request
+		// code 1, and choice 1 starts the gallery picker with request code 0.
+		OnClickListener changeIconListener = new OnClickListener() {
 
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(ChangeUserMessageActivity.this)
@@ -531,124 +531,10 @@
 									}
 								}).show();
 			}
-		});
-
-		changeIconView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(ChangeUserMessageActivity.this)
-						.setTitle("修改头像")
-						.setItems(
-								new String[] { "拍照", "用户相册", "取消" },
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent getImage = null;
-										switch (which) {
-										case 0: {
-											if (Environment
-													.getExternalStorageDirectory()
-													.exists()) {
-												File pictureFileDir = new File(
-														Environment
-																.getExternalStorageDirectory()
-																+ "/pocoPhoto");
-												if (!pictureFileDir
-														.exists()) {
-													pictureFileDir
-															.mkdir();
-												}
-												getImage = new Intent(
-														"android.media.action.IMAGE_CAPTURE");
-												pictureFile = new File(
-														pictureFileDir,
-														"" + System.currentTimeMillis()
-																+ ".jpg");
-												pictureUri = Uri
-														.fromFile(pictureFile);
-												getImage.putExtra(
-														"output",
-														pictureUri);
-												startActivityForResult(
-														getImage, 1);
-											}
-										}
-											break;
-										case 1:
-											getImage = new Intent(
-													"android.intent.action.GET_CONTENT");
-											getImage.addCategory("android.intent.category.OPENABLE");
-											getImage.setType("image/*");
-											startActivityForResult(
-													getImage, 0);
-											break;
-										case 2:
-											dialog.dismiss();
-											break;
-										}
-									}
-								}).show();
-			}
-		});
-		userIconView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(ChangeUserMessageActivity.this)
-						.setTitle("修改头像")
-						.setItems(
-								new String[] { "拍照", "用户相册", "取消" },
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent getImage = null;
-										switch (which) {
-										case 0: {
-											if (Environment
-													.getExternalStorageDirectory()
-													.exists()) {
-												File pictureFileDir = new File(
-														Environment
-																.getExternalStorageDirectory()
-																+ "/pocoPhoto");
-												if (!pictureFileDir
-														.exists()) {
-													pictureFileDir
-															.mkdir();
-												}
-												getImage = new Intent(
-														"android.media.action.IMAGE_CAPTURE");
-												pictureFile = new File(
-														pictureFileDir,
-														"" + System.currentTimeMillis()
-																+ ".jpg");
-												pictureUri = Uri
-														.fromFile(pictureFile);
-												getImage.putExtra(
-														"output",
-														pictureUri);
-												startActivityForResult(
-														getImage, 1);
-											}
-										}
-											break;
-										case 1:
-											getImage = new Intent(
-													"android.intent.action.GET_CONTENT");
-											getImage.addCategory("android.intent.category.OPENABLE");
-											getImage.setType("image/*");
-											startActivityForResult(
-													getImage, 0);
-											break;
-										case 2:
-											dialog.dismiss();
-											break;
-										}
-									}
-								}).show();
-			}
-		});
+		};
+		updateicon.setOnClickListener(changeIconListener);
+		changeIconView.setOnClickListener(changeIconListener);
+		userIconView.setOnClickListener(changeIconListener);
 	}
 
 	/**
@@ -673,48 +559,49 @@
 	}
 
 	/**
-	 * Drives the avatar chain. The gallery result (0) and the camera result (1) both launch a
-	 * square 300 by 300 crop that returns its bitmap in the extras under request code 2, and code
-	 * 2 saves and uploads that bitmap. Results other than RESULT_OK are ignored.
+	 * Starts the crop step for a picked or captured picture. Both sources get the same square 300
+	 * by 300 crop without face detection, offered through one chooser, and the cropped bitmap
+	 * comes back in the extras under request code 2.
+	 */
+	private void startCrop(Uri source) {
+		Intent getImage = new Intent("com.android.camera.action.CROP");
+		getImage.setData(source);
+		getImage.putExtra("crop", "true");
+		getImage.putExtra("aspectX", 1);
+		getImage.putExtra("aspectY", 1);
+		getImage.putExtra("outputX", 300);
+		getImage.putExtra("outputY", 300);
+		getImage.putExtra("noFaceDetection", true);
+		getImage.putExtra("return-data", true);
+		startActivityForResult(Intent.createChooser(getImage, "裁剪"), 2);
+	}
+
+	/**
+	 * Drives the avatar chain. The gallery result (0) and the camera result (1) both hand their
+	 * picture to startCrop, and code 2 saves and uploads the cropped bitmap. Results other than
+	 * RESULT_OK are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			Intent getImage = null;
 			switch (requestCode) {
 			case 0:
-				getImage = new Intent("com.android.camera.action.CROP");
-				getImage.setData(data.getData());
-				getImage.putExtra("crop", "true");
-				getImage.putExtra("aspectX", 1);
-				getImage.putExtra("aspectY", 1);
-				getImage.putExtra("outputX", 300);
-				getImage.putExtra("outputY", 300);
-				getImage.putExtra("noFaceDetection", true);
-				getImage.putExtra("return-data", true);
-				startActivityForResult(
-						Intent.createChooser(getImage, "裁剪"), 2);
+				startCrop(data.getData());
 				break;
 			case 1: {
-				getImage = new Intent("com.android.camera.action.CROP");
 				// The camera file is inserted into MediaStore so the crop activity gets a content
 				// Uri; if that fails, the user is told and the chain stops.
+				Uri cameraImageUri;
 				try {
-					getImage.setData(Uri.parse(android.provider.MediaStore.Images.Media
+					cameraImageUri = Uri.parse(android.provider.MediaStore.Images.Media
 							.insertImage(this.getContentResolver(),
-									pictureFile.getAbsolutePath(), null, null)));
+									pictureFile.getAbsolutePath(), null, null));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				getImage.putExtra("crop", "true");
-				getImage.putExtra("aspectX", 1);
-				getImage.putExtra("aspectY", 1);
-				getImage.putExtra("outputX", 300);
-				getImage.putExtra("outputY", 300);
-				getImage.putExtra("return-data", true);
-				startActivityForResult(Intent.createChooser(getImage, "修剪"), 2);
+				startCrop(cameraImageUri);
 			}
 				break;
 
